The app lets a game set a title font next to its default font, but the base class only offers one kind of ready-made text: the centred, shadowed label in the default font. Any screen that wants a heading has to rebuild that styling by hand, with its own size, padding and shadow, and the title font goes unused here. Screens should be able to ask the app for a heading that matches the labels: centred and shadowed, in the title font, larger, in a colour the game can set. Existing labels must look exactly as they do now.

Today createLabel builds every piece of ready-made text the app offers. It makes a TextView, centres it, colours it white with a black shadow (radius 3, offset 1, 1), sizes it to GraphicsManager.baseSize / 20f pixels, sets the defaultFont typeface and pads it by baseSize / 24 on every side. The about screen and the message dialog probably rely on exactly this look, so it cannot change.

The gap is the title font. BaseApp declares titleFont beside defaultFont, and a game's constructor is expected to fill both, yet nothing in the base class turns titleFont into a view. A screen that wants a heading has to copy the label's styling and swap the font and size. Each copy can drift: a different shadow, padding computed from another divisor, a size in scaled pixels instead of raw pixels. A heading made by the app keeps headings and labels consistent.

I want a createTitle(Context, CharSequence) next to createLabel, with the same signature so callers use it the same way. It gives centred text in titleFont, twice the label size (baseSize / 10 instead of baseSize / 20), with the same black shadow and the same padding. Its colour comes from a new public titleColor field that defaults to Color.WHITE. A game can then tint its headings in its constructor, just as it sets its keys and fonts, without subclassing anything.

I could give createLabel extra parameters, or let createTitle call createLabel and restyle the result. Extra parameters would change a public method that other screens already call with two arguments. Restyling after the fact would set the size, colour and typeface twice. It would also leave the shared styling in two places again. Instead I move the common body into a private createText(context, text, font, color, divisor), and both public methods call it. createLabel passes defaultFont, Color.WHITE and 20. The label colour stays fixed at white rather than reading a field, so nothing about existing labels can be changed by accident.

The size expression needs care. The old code divides an int baseSize by the float literal 20f. The helper divides by (float) divisor, which is the same float division, so labels keep their exact pixel size rather than being truncated by integer division. Padding stays as the integer division baseSize / 24, unchanged for both kinds of text.

Take baseSize 720. Today createLabel gives text of 36.0 px with padding 30, and no heading is on offer. With the change createLabel still gives 36.0 px with padding 30, white text, defaultFont. createTitle gives 72.0 px with the same padding of 30, in titleColor and titleFont. With baseSize 500 a label is 25.0 px (float division, not 25 by luck of rounding) and a heading is 50.0 px, both padded by 20.

One edge case is a game that sets defaultFont but leaves titleFont null. The fields suggest some games may only care about one font. Rather than fail on titleFont.typeface, createTitle falls back to defaultFont, so the heading is simply a larger label. If defaultFont is also null, createLabel already cannot work, so nothing new is broken. A null text is also fine: the message dialog already creates a label with null text and fills it later, and a heading behaves the same.

Nothing else in the class has to change. validate, setup, open and the background hooks do not touch text, and the only public change is one new method and one new field with a default. A test should pin down that createLabel keeps its white colour, defaultFont typeface and baseSize / 20 size. It should check that createTitle uses titleFont at baseSize / 10 with titleColor. It should check that createTitle falls back to defaultFont when titleFont is null, and that both share the baseSize / 24 padding and the black shadow.

@@ -29,6 +29,8 @@
 	// Style whose background frames the message panels
 	public int frameResourceId;
 	public Font titleFont, defaultFont;
+	// Colour of the headings made by createTitle
+	public int titleColor = Color.WHITE;
 	public Class<?> addonClass, gameActivityClass, menuActivityClass;
 	public String primaryText, secondaryText;
 	public Object regionSettings;
@@ -115,13 +117,29 @@
 	/** A centred text in the default font, light with a dark shadow, readable on the backdrop. */
 	public TextView createLabel(Context context, CharSequence text)
 	{
+		return createText(context, text, defaultFont, Color.WHITE, 20);
+	}
+	
+	/**
+	 * A centred heading in the title font, twice the size of a label, in titleColor with the same
+	 * dark shadow. Uses the default font when the app sets no title font.
+	 */
+	public TextView createTitle(Context context, CharSequence text)
+	{
+		Font font = (titleFont != null) ? titleFont : defaultFont;
+		return createText(context, text, font, titleColor, 10);
+	}
+	
+	/** Centred, shadowed text of size baseSize / divisor, padded by baseSize / 24. */
+	private TextView createText(Context context, CharSequence text, Font font, int color, int divisor)
+	{
 		TextView v = new TextView(context);
 		v.setText(text);
 		v.setGravity(Gravity.CENTER);
-		v.setTextColor(Color.WHITE);
+		v.setTextColor(color);
 		v.setShadowLayer(3, 1, 1, Color.BLACK);
-		v.setTextSize(TypedValue.COMPLEX_UNIT_PX, GraphicsManager.baseSize / 20f);
-		v.setTypeface(defaultFont.typeface);
+		v.setTextSize(TypedValue.COMPLEX_UNIT_PX, GraphicsManager.baseSize / (float) divisor);
+		v.setTypeface(font.typeface);
 		int p = GraphicsManager.baseSize / 24;
 		v.setPadding(p, p, p, p);
 		return v;
